Dragging an item makes it jump so that its center snaps to the pointer. If the player grabs it near an edge, the sprite lurches on the first move. The drop-zone test also ends up using a position the player never aimed. The item should move with the pointer and keep the spot that was grabbed under the finger for the whole drag.

Today onPointerDragged sets position.x and position.y straight to screenX and screenY once the item is held, unplaced and not drag-locked. The comment above it says as much: the center jumps to the pointer. onPointerPressed accepts a hit anywhere inside the frame box, with each edge exclusive. So the hit can land up to almost half a frame width or height away from the center. On the first drag event the sprite shifts by that full amount. The drop-zone check in onPointerReleased reads position, so the item is judged by where its center was forced to, not by where the player placed it.

The fix is to record, at press time, how far the pointer sits from the item center, and to subtract that offset in every drag. I keep the offset in two int fields on the instance next to the other per-item state. Each item has its own press and drag handling, so the offset is per item. Nothing shared in Flag is involved. I considered moving the item by deltas between successive drag events. That needs a remembered last pointer position and builds up error if an event is missed. A fixed grab offset is simpler and always exact.

The offsets are reset to zero at the start of every press and set only when the hit test succeeds. A press that misses but still counts as pressed because Flag.placedGrabbed is set therefore keeps the old center-jump behavior rather than reusing a stale offset from an earlier grab. In remove mode the drag goes to Flag.dragPlaced and returns before the offset is used, so that path is unchanged. A placed item (done) still never moves on drag. The release logic, the snap to GameManager.dropTarget.anchor and resetPosition are untouched. They read position as before, and position now reflects where the player carried the item. position.x is probably an int given how the frame-centered arithmetic uses it. I still cast the difference to int, so the fields hold whole pixels either way.

An example: an item at (100, 200) whose frame is 40 by 40. A press at (115, 210) passes the hit test (115 < 120, 115 > 80, 210 > 180, 210 < 220) and records an offset of (15, 10). A drag to (150, 250) currently puts the center at (150, 250), a 15-pixel sideways and 10-pixel vertical jump relative to the finger. With the new lines the center goes to (135, 240), and the grabbed point stays at (150, 250) under the pointer. A press exactly at the center gives offset (0, 0) and the same result as today.

A test should press off-center, drag, and check that position equals the pointer minus the press offset. It should also check that a missed press with Flag.placedGrabbed set drags with a zero offset. It should release inside and outside the drop zone and confirm that snapping to the anchor and returning home behave as before. The comment above the drag code has to be rewritten, because the center no longer jumps to the pointer.

@@ -15,6 +15,9 @@
     private final int homeY;
     private final int homeX;
     private boolean delayed;
+    // Distance from the item center to the point where the pointer grabbed it.
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     public DraggableSprite(float x, float y) {
         this.homeX = (int) x;
@@ -78,9 +81,15 @@
             return;
         }
         boolean justClaimed = false;
+        // A press that does not hit the item drags it by its center.
+        grabOffsetX = 0;
+        grabOffsetY = 0;
         // Hit test against the current frame's box, centered on position, with exclusive edges.
         if (screenX < super.position.x + (super.animation.getFrameWidth() / 2) && screenX > super.position.x - (super.animation.getFrameWidth() / 2) && screenY > super.position.y - (super.animation.getFrameHeight() / 2) && screenY < super.position.y + (super.animation.getFrameHeight() / 2)) {
             justClaimed = true;
+            // Remember where inside the item the pointer landed so dragging keeps that spot under it.
+            grabOffsetX = (int) (screenX - super.position.x);
+            grabOffsetY = (int) (screenY - super.position.y);
             if (Flag.removeMode && super.active) {
                 Flag.placedGrabbed = true;
             }
@@ -128,13 +137,13 @@
             Flag.dragPlaced(this);
             return;
         }
-        // The center jumps to the pointer. It only moves while held and unplaced, and while
-        // dragLocked is clear.
+        // The item follows the pointer, keeping the grabbed spot under it. It only moves while
+        // held and unplaced, and while dragLocked is clear.
         if (!this.pressed || this.done || Flag.dragLocked) {
             return;
         }
-        super.position.x = screenX;
-        super.position.y = screenY;
+        super.position.x = screenX - grabOffsetX;
+        super.position.y = screenY - grabOffsetY;
     }
 
     public final void paintOverlay(Graphics g) {
